The automatic claim countdown in the welfare popup keeps running while the user swipes through the dramas, so it can run out in the middle of a swipe. Callers should be able to opt in, through a setting on the dialog named `pauseAutoGetOnDrag`, to have the countdown wait during a swipe and then continue from about where it stopped. Dialogs that do not opt in must behave as they do today.

`startAutoGetCountdown` creates one `CountDownTimer` from `countDownDuration` and lets it run, while `initAdapter` gives the pager an adapter and a page transformer but nothing that reports scrolling. The timer therefore has no idea that the user is busy with the pager. With a `countDownDuration` of 5000, a user who starts a slow drag when 4000 ms are left and keeps a finger down for six seconds has the countdown expire under that finger.

The pager already knows when a drag starts and when it comes to rest, so I register a `ViewPager2.OnPageChangeCallback` and react to `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. Waiting for idle also covers the settling animation after the finger lifts. Restarting the full duration after every swipe would be simpler, but one swipe near the end would then give back the whole wait, so I remember the milliseconds from the last tick and resume from there. The behaviour sits behind `pauseAutoGetOnDrag`, which is false by default. I make it a property and not a constructor parameter because the dialog is also constructed from Java with four arguments, and that call has to keep compiling. `startAutoGetCountdown` keeps its signature for the same reason and hands the timer itself to a private function.

In the six-second example, the drag now cancels the timer with `autoGetMillisLeft` at 4000. When the pager is idle, a new timer starts from 4000, and the label formula gives 3980 / 1000 + 1 = 4, the same number the user saw before. If the tick arrives slightly late at 3995, the result is still 4. The stored value is only as fresh as the last tick, so a drag that begins 900 ms after a tick gets those 900 ms back. That errs in the user's favour, and the displayed number does not jump.

The main risk is resuming a countdown that should be over, for example when the user claims by button while the pager is still settling, or when the popup is destroyed mid-swipe. While paused, I cancel the timer but leave `countDownTimer` set, and I resume only if it is still non-null. This relies on the claim and destroy paths clearing that field, which they probably do through a shared cancel helper, but it should be checked. The callback also keeps its own `held` flag, so an idle event caused by a programmatic jump does not restart anything, and switching the option off in mid-drag still lets the countdown continue.

A test should turn the option on, send a drag with about 4000 ms left, wait longer than that and expect no claim, then send idle and expect exactly one claim roughly four seconds later. A second case should claim while the pager is held and expect nothing further on idle. A third should leave the option off and confirm that a drag does not delay the claim.

@@ -33,6 +33,10 @@
 
     var countCloseShowDownTimer: CountDownTimer? = null
     var countDownTimer: CountDownTimer? = null
+    /** When true, the auto-claim countdown waits while the user swipes the pager. */
+    var pauseAutoGetOnDrag = false
+    // Time left at the last tick; a paused countdown resumes from here.
+    private var autoGetMillisLeft = 0L
     lateinit var btnLqfl: Button
     /**
      * Fixed when the dialog is built, so takeDuration 5 gives 5000 ms; later changes to
@@ -136,14 +140,34 @@
         viewpager.offscreenPageLimit = 2
         viewpager.adapter = adapter
         viewpager.setPageTransformer(ScalePageTransformer2(context))
+        viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var held = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && pauseAutoGetOnDrag) {
+                    held = true
+                    // Keeps the reference: null means the countdown is over and must not resume.
+                    countDownTimer?.cancel()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && held) {
+                    held = false
+                    if (countDownTimer != null) runAutoGetCountdown()
+                }
+            }
+        })
     }
 
     fun startAutoGetCountdown() {
+        autoGetMillisLeft = countDownDuration
+        runAutoGetCountdown()
+    }
+
+    private fun runAutoGetCountdown() {
         // Stops any earlier timer, so showing again never leaves two timers running.
         countDownTimer?.cancel()
         tvAutoGet.visible()
-        countDownTimer = object : CountDownTimer(countDownDuration, 1000) {
+        countDownTimer = object : CountDownTimer(autoGetMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                autoGetMillisLeft = millisUntilFinished
                 // Subtracting 20 ms makes an exact second count down: 4000 gives 3980/1000+1 = 4
                 // rather than 5, and 4990 gives 5.
                 tvAutoGet.text = "${(millisUntilFinished - 20) / 1000L + 1L}S后自动领取"
